The rest countdown is silent right up to its end. During a rest the user is usually away from the phone, so the number and the bar alone don't warn them that the next exercise is about to start. Please have the screen speak the last three seconds aloud, 3, 2 and 1, as each number appears, both in an uninterrupted rest and in one that was paused and continued. Each number should be heard only once, and nothing should be spoken when the user has turned the voice off. The displayed number and the progress bar must behave as they do today.

On every tick that isn't cancelled, the countdown does three things: it writes the remaining whole seconds into textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so someone who has put the phone down to rest gets no warning as the time runs out. The last few seconds are where a spoken cue is worth the most, because that is when the user has to get back into position.

The same tick work exists twice, once for the timer that starts with the screen and once for the one that replaces it after a pause. The two bodies differ only in the name of their parameter. If I put the announcement in just one of them, a rest would count down aloud or stay silent depending on whether it had been paused, which would look random to the user. Copying the announcement into both would work, but then a rule with some state behind it would have to be kept identical in two places. I prefer to give both timers one shared method, updateCountdown, that does the existing three things and then decides whether to speak. Each timer keeps its own branch that cancels, so a tick that cancels never reaches the speech.

Timing is the main thing to get right. A tick arrives several times per second, so a plain check that three seconds or fewer remain would queue the same number again and again. I need to remember the last second that was announced and speak only when the number changes. That is a single long field, lastSpokenSecond, starting at zero, which is safe because zero itself is never announced.

The announced value should be the one on the display, so I use the same integer division by 1000. Take a tick with 3950 milliseconds left and a duration of 60. Today it shows 3, sets the bar to 3950 / 600, which is 6, and stores 3950. With the change it does exactly that and also speaks "3". A following tick at 3850 shows 3 and sets the bar to 6 in both versions, and stays silent because 3 has already been announced. At 950 the display shows 0 and nothing is spoken, since the lower bound is 1.

Keeping the memory in the activity and not inside each timer matters for pausing. Suppose the rest is paused with timeRemaining at 2400, after "2" has been spoken. The continued timer starts from that value, so its early ticks still show 2. With a counter inside the timer, "2" would be heard a second time. With the field it is not, and the next thing spoken is "1" once the display reaches it. If a slow main thread makes the ticks jump from 3 straight to 1, the 2 is simply skipped, which is better than saying it late.

The speech depends on the voice preference, voz, read with a default of true, so the cue is on unless the user has switched the voice off. The second is recorded before the preference is checked, so the bookkeeping is the same either way. I pass the number as a string and leave its pronunciation to the speech engine, which avoids new text resources. I don't add a separate setting for this cue, since it is one more voice prompt.

One thing still has to be checked by ear: how initQueue treats text that is already being spoken. If it interrupts, a longer phrase started just before the last seconds would probably be cut off by a number. I find that acceptable, because the number is the more urgent message at that point.

A test should feed ticks at 4000, 3950, 3850, 2900, 1900 and 950 and expect exactly "3", "2" and "1", in that order. It should repeat this with voz set to false and expect no speech, and with a pause at 2400 and expect no second "2". The displayed text, the progress value and timeRemaining should match the present arithmetic for every one of those ticks.

@@ -71,6 +71,15 @@
      * runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was announced, or zero if none was yet; it outlives a pause, so a
+     * continued countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -196,14 +205,7 @@
                     cancel();
                 }
                 else {
-                    //Se actualiza el texto para mostrar el tiempo en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Se calcula el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    //Se actualiza el progreso del progressbar en la interfaz de usuario
-                    progressBar.setProgress(progress);
-                    //Guardamos el tiempo restante para continuar el contador despues de una pausa
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -291,14 +293,7 @@
                             cancel();
                         }
                         else {
-                            //Se actualiza el texto para mostrar el tiempo en segundos
-                            textView.setText(String.valueOf(millisUntilRefinishedTime / 1000));
-                            //Se calcula el progreso
-                            int progress = (int) (millisUntilRefinishedTime / (duration * 10));
-                            //Se actualiza el progreso del progressbar en la interfaz de usuario
-                            progressBar.setProgress(progress);
-                            //Guardamos el tiempo restante para continuar el contador despues de una pausa
-                            timeRemaining = millisUntilRefinishedTime;
+                            updateCountdown(millisUntilRefinishedTime);
                         }
                     }
 
@@ -450,6 +445,29 @@
         dialog.show();
     }
 
+    /**
+     * Does the work of one tick for both timers: shows the time left, stores it for a later
+     * continue and speaks each of the final seconds once, when its number first appears.
+     */
+    private void updateCountdown(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        //Se actualiza el texto para mostrar el tiempo en segundos
+        textView.setText(String.valueOf(seconds));
+        //Se calcula el progreso
+        int progress = (int) (millisLeft / (duration * 10));
+        //Se actualiza el progreso del progressbar en la interfaz de usuario
+        progressBar.setProgress(progress);
+        //Guardamos el tiempo restante para continuar el contador despues de una pausa
+        timeRemaining = millisLeft;
+
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device; the listener's callbacks do nothing.
         AdRequest request = new AdRequest.Builder()
